The loader settings screen often says something untrue about itself. Text left in the search box is ignored when another location or district is chosen, though the box still shows it. A late failure for a district the user has left covers the rows of the current one. A rejected district request shows no message, and one row without a location leaves the progress view running. The screen should show exactly one of loading, list, empty or connection failed, always for the current selection and search text. Rows without a location should appear under ALL only.

The screen has four things it can show under its filters: prgs_master, rv_section, no_data and failled_connect. Each branch sets visibility on whichever of those it happens to think about, and the branches do not agree. In the rows request, both the unsuccessful branch and onFailure turn on no_data together with failled_connect, so the user is told there is no data and that the connection failed. The district request's onFailure turns on only failled_connect, and its unsuccessful response has no branch at all.

The search box has a related problem. getData builds a fresh SettinganAdapter on every call, and its own comment admits that text already in the box is applied only when it next changes. Say the rows are (PIT1, L1) and (PIT2, L2), ALL is selected and the box reads "L2". Assuming the adapter's filter matches on the loader, the user sees one row. Switching to PIT1 gives a new adapter holding L1, and L1 is shown while the box still says "L2". With the new lines the filter runs on that adapter first, finds nothing, and the empty view appears.

The text watcher is loose in the other direction too. It filters whatever the adapter field holds and then touches only no_data. During a request for a new district, that field still holds the old district's adapter, because only the RecyclerView has been detached from it. Typing at that moment can switch no_data on over the progress view. If a location yields no rows, typing can hide no_data while rv_section is GONE, which leaves a blank area.

Then there are late answers. onResponse compares the requested district with the selected one and drops a mismatch, but onFailure has no such check. If the user picks district A, moves to B, and B's rows arrive before A times out, A's failure switches on both no_data and failled_connect over B's list. The same rule has to hold for both callbacks.

The last gap is a row with no location. In the callback, a null location_desc goes into listpit next to "ALL", and Collections.sort then throws on the null. The catch only logs, the spinner never gets its adapter, getData is never triggered and the progress view stays up for good. For rows (null, L3) and (PIT1, L1) the user waits forever. If a null did reach getData, x.getLocation_desc().equals would throw as well and the whole list would turn into the empty state.

I want the visibility decision in a single method that takes a state and sets all four views. A small private enum with loading, list, empty and failed is enough. Patching each branch with its missing setVisibility calls would be shorter, but it is exactly how the branches drifted apart, and the next branch would drift again. With one method, two messages at once cannot be expressed.

For the search I need to know whether the adapter field belongs to what is currently selected. Setting the field to null between loads would answer that, but the field is public and starts out as a placeholder, so I would rather not introduce null there. A private boolean does the job: it goes false when a request starts and at the top of getData, and true only once the new adapter is attached. A search while it is false does nothing, because getData reads the box itself when rows arrive.

Filtering is asynchronous, so the completion callback can also come too late. I keep a local reference to the adapter being searched and ignore the result if the field has moved on or the list is no longer ready. When text is already present, getData leaves the loading view up until the filter completes, so the unfiltered rows do not flash by. With an empty box it goes straight to the list, which avoids a pointless filter pass. I pass the text as a String, since the Editable can change while the filter works on it.

For late answers I prefer a request number over repeating the district comparison in onFailure. The comparison cannot separate two requests for the same district: going from A to B and back to A leaves two A requests out, and a failure of the first one matches the selection. With a counter, the first A request carries 1, B carries 2 and the second A carries 3, so only the answer numbered 3 counts. Cancelling the previous call is the other option, but a cancelled call still reports to onFailure, so a check would be needed there anyway.

There is one brief window to consider. The spinner's selection may already have moved while its listener has not yet run, and an answer arriving just then is still the latest by number. That is harmless, because the listener runs next, clears both adapters and starts loading again, so the rows cannot remain.

For missing locations, I skip the null when collecting names and turn the comparison round so the selected text is the receiver. Rows (null, L3) and (PIT1, L1) then give the choices ALL and PIT1. ALL lists L3 and L1, PIT1 lists L1 only, and nothing throws. Inventing a label for rows without a location would put a word on screen that the data does not contain, so I leave that out. The rule that keeps the first row per loader stays as it is, as does the position ALL takes in the sorted choices.

The remaining silent paths need an end state as well. An exception while building either spinner is still logged but now also shows the connection-failed view, since the load did not complete. A successful but empty district list shows the empty view, because there is nothing to pick. The district request shows loading from its start, which makes the ignored exception in onCreate a new hazard: a throw while queuing would leave loading up. That catch therefore logs and shows the failure too.

One visible difference follows: a failed rows request no longer shows no_data underneath failled_connect. The try-again button probably sits inside failled_connect, given that a district failure already shows only that view, but the layout should be checked for it. A search with no match now also hides rv_section instead of leaving an empty list visible. The menu activity opens this screen with a plain Intent naming the class, and nothing about that is affected.

Tests should pin the sequences rather than single calls. With "L2" in the box, switching to PIT1 must end on the empty view, and switching to PIT2 must end on the list with L2. A failure delivered for an older request must leave the current list visible, including the A, B, A order. Typing during a request must leave only the progress view up. A null location must still produce a spinner with ALL in it, and after each step exactly one of the four views should be visible.

@@ -85,10 +85,30 @@
     public List<ClsFTWSettinganToday> dataall = new ArrayList<>();
     public RecyclerView rv_section;
     /**
-     * getData replaces this with a new instance whenever it finds rows, so the search watcher has
-     * to reach the adapter through this field to filter the list on screen.
+     * getData replaces this with a new instance whenever it finds rows, so applySearch has to
+     * reach the adapter through this field to filter the list on screen.
      */
     public SettinganAdapter adapter;
+
+    /**
+     * True only while adapter holds the rows of the current district and location. It is false
+     * during a request and after an empty or failed one, when adapter may still be the instance of
+     * an earlier selection.
+     */
+    private boolean listReady = false;
+
+    /**
+     * Number of the latest rows request. A callback that carries an older number belongs to a
+     * superseded request and must leave the screen alone.
+     */
+    private int rowsRequest = 0;
+
+    /**
+     * What the area below the filters shows. The states exclude each other.
+     */
+    private enum ScreenState {
+        LOADING, LIST, EMPTY, FAILED
+    }
 
     public SessionChecker getToken;
 
@@ -108,12 +128,10 @@
     public List<String> listpit = new ArrayList<>();
 
     private void getData() {
-        // Every state view is reset first, so after the branches below only one of list, empty
-        // state or progress stays visible.
-        no_data.setVisibility(View.GONE);
-        rv_section.setVisibility(View.GONE);
-        failled_connect.setVisibility(View.GONE);
-        prgs_master.setVisibility(View.VISIBLE);
+        // adapter still belongs to the previous selection here, so searches are held back until it
+        // has been replaced below.
+        listReady = false;
+        showState(ScreenState.LOADING);
 
         try {
             // one entry per loader, limited to the selected location unless "ALL" is chosen
@@ -124,9 +142,10 @@
             // location is skipped at every later one.
             for (ClsFTWSettinganToday x : dataall) {
                 // If spn_changeshift has no items yet, getSelectedItem() returns null and toString
-                // throws. A null location_desc also throws. In both cases the catch below shows
-                // the empty state.
-                if (x.getLocation_desc().equals(spn_changeshift.getSelectedItem().toString()) || spn_changeshift.getSelectedItem().toString().equals("ALL")) {
+                // throws, and the catch below shows the empty state. A row without a location
+                // matches no named location, so it is listed under "ALL" only.
+                String location = spn_changeshift.getSelectedItem().toString();
+                if (location.equals("ALL") || location.equals(x.getLocation_desc())) {
                     // The first row for each loader in response order is the one kept.
                     // List.contains scans the list, so the check grows with the number of loaders.
                     if (!loader.contains(x.getLoader())){
@@ -136,27 +155,65 @@
                 }
             }
             if (listWithoutDuplicates.size() > 0) {
-                // A fresh adapter is built on each call, so text already in the search box is
-                // applied only when it next changes. The anonymous listener overrides nothing.
+                // A fresh adapter is built on each call, so text already in the search box has to
+                // be put through it again. The anonymous listener overrides nothing.
                 adapter = new SettinganAdapter(FTWSettinganToday.this, listWithoutDuplicates, new SettinganAdapter.ItemListener() {
                 });
                 rv_section.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
-                rv_section.setVisibility(View.VISIBLE);
-                prgs_master.setVisibility(View.GONE);
-
+                listReady = true;
+                if (edt_search.getText().length() > 0) {
+                    // The loading view stays up until the filter completes, so the unfiltered
+                    // rows are never shown.
+                    applySearch();
+                } else {
+                    showState(ScreenState.LIST);
+                }
             } else {
-                rv_section.setVisibility(View.GONE);
-                prgs_master.setVisibility(View.GONE);
-                no_data.setVisibility(View.VISIBLE);
+                showState(ScreenState.EMPTY);
             }
         } catch (Exception e) {
             // Failures are logged and the empty state is shown in place of the list.
             Log.d("", e.toString());
-            prgs_master.setVisibility(View.GONE);
-            no_data.setVisibility(View.VISIBLE);
+            listReady = false;
+            showState(ScreenState.EMPTY);
         }
 
+    }
+
+    /**
+     * Filters the current adapter by the text in the search box, then shows the list, or the empty
+     * state when nothing matches. Does nothing while no list is ready; getData applies the text
+     * itself once rows are there.
+     */
+    private void applySearch() {
+        if (!listReady) return;
+
+        final SettinganAdapter searched = adapter;
+        // Filtering is asynchronous, so the state is switched once the filter completes.
+        searched.getFilter().filter(edt_search.getText().toString(), new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Another selection may have replaced or discarded this list in the meantime.
+                if (!listReady || searched != adapter) return;
+
+                if (searched.filteredList.size() > 0) {
+                    showState(ScreenState.LIST);
+                } else {
+                    showState(ScreenState.EMPTY);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the view that belongs to the given state and hides the other three.
+     */
+    private void showState(ScreenState state) {
+        prgs_master.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        rv_section.setVisibility(state == ScreenState.LIST ? View.VISIBLE : View.GONE);
+        no_data.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        failled_connect.setVisibility(state == ScreenState.FAILED ? View.VISIBLE : View.GONE);
     }
 
     private void getSpinnerChangeshift() {
@@ -164,22 +221,21 @@
         // while the new request is in flight.
         spn_changeshift.setAdapter(null);
         rv_section.setAdapter(null);
-        rv_section.setVisibility(View.GONE);
-        no_data.setVisibility(View.GONE);
-        prgs_master.setVisibility(View.VISIBLE);
+        listReady = false;
+        showState(ScreenState.LOADING);
 
         String token = pref.getString("token", "");
-        // The district is captured at request time so the callback can tell whether the user
-        // picked another district before the response arrived.
+        // Each request gets its own number so both callbacks can tell whether a newer request was
+        // started before the answer arrived.
+        final int request = ++rowsRequest;
         final String requestedDistrict = spn_district.getSelectedItem().toString();
         ApiContainer.createAuthService().getSettingDistrict(token, requestedDistrict).enqueue(new Callback<List<ClsFTWSettinganToday>>() {
 
             @Override
             public void onResponse(@NonNull Call<List<ClsFTWSettinganToday>> call, @NonNull Response<List<ClsFTWSettinganToday>> response) {
-                // A response for a district that is no longer selected is dropped, so a slow
-                // earlier request cannot overwrite the rows of a later one. String.valueOf keeps a
-                // null selection from throwing; it then simply fails to match.
-                if (!requestedDistrict.equals(String.valueOf(spn_district.getSelectedItem()))) return;
+                // Only the answer to the latest request counts, so a slow earlier request cannot
+                // overwrite the rows of a later one.
+                if (request != rowsRequest) return;
 
                 if (response.isSuccessful()) {
                     List<ClsFTWSettinganToday> objects = response.body();
@@ -198,7 +254,9 @@
                         try {
                             if (dataall.size() > 0) {
                                 for (ClsFTWSettinganToday item : dataall) {
-                                    if (!listpit.contains(item.getLocation_desc()))
+                                    // A missing location is no choice of its own, and sorting
+                                    // the choices would throw on it.
+                                    if (item.getLocation_desc() != null && !listpit.contains(item.getLocation_desc()))
                                         listpit.add(item.getLocation_desc());
                                 }
                                 // "ALL" is sorted together with the location names, so where it
@@ -231,28 +289,28 @@
                             }
 
                         } catch (Exception e) {
+                            // Without location choices getData never runs, so the loading view has
+                            // to be ended here.
                             ViewUtils.logDebugException(e, "error");
+                            showState(ScreenState.FAILED);
                         }
                     } else {
-                        prgs_master.setVisibility(View.GONE);
-                        no_data.setVisibility(View.VISIBLE);
+                        showState(ScreenState.EMPTY);
                     }
 
                 } else {
-                    // An unsuccessful status shows both the empty and the failure views. The
-                    // try-again button then repeats this request for the district still selected.
-                    prgs_master.setVisibility(View.GONE);
-                    no_data.setVisibility(View.VISIBLE);
-                    failled_connect.setVisibility(View.VISIBLE);
+                    // An unsuccessful status shows the failure view. The try-again button then
+                    // repeats this request for the district still selected.
+                    showState(ScreenState.FAILED);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<List<ClsFTWSettinganToday>> call, @NonNull Throwable t) {
-                prgs_master.setVisibility(View.GONE);
-                no_data.setVisibility(View.VISIBLE);
-                failled_connect.setVisibility(View.VISIBLE);
-
+                // A late failure of an earlier request must not cover the current rows.
+                if (request != rowsRequest) return;
+
+                showState(ScreenState.FAILED);
             }
         });
 
@@ -261,10 +319,11 @@
 
     /**
      * Loads the district list. Each selection re-runs getSpinnerChangeshift, so setting this
-     * adapter starts the whole load chain. On failure the connection-failed view is shown; when
-     * the response is unsuccessful, nothing becomes visible.
+     * adapter starts the whole load chain. The connection-failed view is shown on failure and on
+     * an unsuccessful response, the empty state when there is no district at all.
      */
     private void getSpinnerDistrict() {
+        showState(ScreenState.LOADING);
 
         String token = pref.getString("token", "");
         ApiContainer.createAuthService().getListFTWDistrict(token).enqueue(new Callback<List<ClsReportResultFTW>>() {
@@ -303,17 +362,21 @@
                                                 AdapterView<?> arg0) {
                                         }
                                     });
+                        } else {
+                            showState(ScreenState.EMPTY);
                         }
                     } catch (Exception e) {
                         ViewUtils.logDebugException(e, "error");
+                        showState(ScreenState.FAILED);
                     }
+                } else {
+                    showState(ScreenState.FAILED);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<List<ClsReportResultFTW>> call, @NonNull Throwable t) {
-                prgs_master.setVisibility(View.GONE);
-                failled_connect.setVisibility(View.VISIBLE);
+                showState(ScreenState.FAILED);
             }
         });
     }
@@ -391,17 +454,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Filtering is asynchronous, so the empty state is updated once the filter completes.
-                adapter.getFilter().filter(charSequence, new Filter.FilterListener() {
-                    @Override
-                    public void onFilterComplete(int count) {
-                        if (adapter.filteredList.size() > 0) {
-                            no_data.setVisibility(View.GONE);
-                        } else {
-                            no_data.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
+                applySearch();
             }
 
             @Override
@@ -413,11 +466,13 @@
         getToken.checkSessionExpired();
         try {
             // Only the district request starts here; every later request follows from spinner
-            // selections. Exceptions thrown while queuing are ignored, leaving the views as the
-            // layout defines them.
+            // selections. An exception thrown while queuing shows the connection-failed view, so
+            // the loading view does not stay up for a request that was never sent.
             getSpinnerDistrict();
             getValid();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            ViewUtils.logDebugException(e, "error");
+            showState(ScreenState.FAILED);
         }
 
         spn_status
